The rating screen can end up with no order to rate even when one is available. If the fragment has arguments but they hold no "ORDER", the intent extra and the global current order are never tried. With no order, or an order without a driver, or no signed-in user, pressing OK shows progress, fails quietly and leaves the user on the screen. Each press is still counted as "Rated" in analytics. The screen should find the order wherever it exists. It should never count a rating that was not sent, and it should not leave the user stuck when nothing can be rated.

Today the order is picked in onCreateView with a two-way branch. If getArguments() returns a bundle, the order is whatever that bundle holds under "ORDER", and that may be null. Only when there is no bundle at all does the code read the activity intent's "ORDER" extra and then GlobalSingleton's current order. The comment above that branch admits the gap: a bundle that exists but lacks the key leaves order null, and the two fallbacks are skipped even though either might hold the right order.

updateRating then assumes everything is in place. It shows progress and, inside the try, reads the current user and dereferences order.getDriver().getId(), user.getId() and order.getId(). If the order, its driver or the user is missing, a NullPointerException is thrown before any request is built. The catch hides the progress and logs to Crashlytics. The user is told nothing and stays on the screen. Every further press of OK fails the same way.

On top of that, the "Rated" analytics event sits after the try/catch. Its comment says it fires whether the request was queued or building it threw. So a screen that has nothing to rate reports one rating per press of OK, and the rating funnel counts ratings that never reached the server.

All three come from the same thing: the fragment does not settle whether it has something to rate before it acts as if it does. So I want one place that resolves the order properly, a check before sending, and analytics that only counts a real request.

For resolution I am moving the lookup into a private resolveOrder method that tries the three sources in the same priority: arguments, then the intent extra, then the global current order. Each source is tried whenever the previous one yields null, not only when the bundle is absent. onCreateView becomes a single call. The priority order stays as the old comment described it. The only difference is that the fallbacks are no longer skipped because a bundle happens to exist.

Having it as a method also lets updateRating call it again. The order might not be available when the view is created but become the global current order later, since something else probably updates GlobalSingleton while the screen is open. So updateRating first asks whether the current order can be rated and, if not, resolves again. "Can be rated" means non-null with a non-null driver, because the driver id is what the rating is for. That goes in a small static canBeRated helper so the re-resolve and the final check read the same way.

If, after that, there is still no rateable order or GlobalSingleton has no current user, no request is built at all. I considered a toast here, but every string the fragment uses names a specific situation: a refresh, an already-rated driver, a connection error. None of them describes this case, and misreporting it as a network error would be worse than the current silence. I also considered disabling the OK button. That leaves the user on a screen that can never do anything. Instead the fragment closes the activity with RESULT_CANCELED. That mirrors the success path, which closes with RESULT_OK, and it tells whatever started RatingActivity that nothing was rated. Before closing, I still log an IllegalStateException to Crashlytics, with a reason that says whether the order, the driver or the user was missing, so the gap stays visible to developers as it is today.

Progress is now shown only after this check passes. The early exit therefore never leaves a spinner behind, and there is no hideProgress to pair with it. The user is read once, before the check, and used inside the try for nRating.client. That removes the null-user case from the catch's job.

The catch stays. Building the request can still throw for other reasons, for instance if the rating bar or switches are in an odd state or the service call itself fails synchronously, and hiding progress and logging in that case is still right. Its comment about null order, driver or user no longer holds and goes away. The javadoc on updateRating is rewritten to describe the check and the cancelled close, and the field comment on order is rewritten to say where it is resolved and that nothing is sent without a driver.

The "Rated" event moves inside the try, directly after rateDriver is called. It is then sent only when a request was actually queued. It still fires before the server replies, as before. I chose not to move it into success(): the label has meant "the user submitted a rating", not "the server accepted it", and a server refusal such as the already-rated HTTP error is still a submission. One edge remains. If the tracker call itself threw, the catch would hide progress while the request is in flight; the callback would later hide it again, which is harmless.

Example one: the fragment has arguments without "ORDER", and the intent carries order 42 whose driver has id 7. Under the current lines order is null. Pressing OK shows progress, throws on order.getDriver(), hides progress, logs, sends "Rated" and stays on screen, with nothing posted. Under the new lines resolveOrder skips the empty bundle and takes the intent's order. updateRating builds an NRating with driver 7 and order 42, posts it and sends "Rated" once.

Example two: no arguments, no intent extra and no current order. Today each press of OK logs a NullPointerException and sends "Rated". With the change, the first press re-resolves and again finds nothing. It logs "No order to rate", sets RESULT_CANCELED and finishes, and no "Rated" event is sent.

Other edge cases: an order with a null driver is treated like a missing order and re-resolved. resolveOrder may hand back that same order from the arguments, in which case the screen closes with the "Order has no driver to rate" reason. A valid order with no current user closes the same way with its own reason. A normal order from the arguments behaves exactly as before. The success and failure callbacks, the rating bar clamp and getDescription are untouched.

A test should pin down three things. A bundle without "ORDER" falls through to the intent extra and then to the global order. OK with nothing rateable finishes with RESULT_CANCELED, posts nothing and sends no "Rated" event. A normal submission still posts one NRating with the right ids and sends exactly one "Rated".

@@ -39,8 +39,9 @@
 
 public class RatingFragment extends BaseFragment {
     /**
-     * Set in onCreateView and read by updateRating for the driver and order ids; if it is still
-     * null when OK is pressed, the exception is caught inside updateRating.
+     * Resolved in onCreateView by resolveOrder and read by updateRating for the driver and order
+     * ids; if it is still null or has no driver when OK is pressed, updateRating resolves it again
+     * and sends nothing when that fails too.
      */
     Order order;
     RatingBar ratingBar;
@@ -68,16 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rating, container, false);
-        Bundle bundle = getArguments();
-        // Priority is fragment arguments first, then the activity intent's "ORDER" extra, then the
-        // global current order; when arguments exist but hold no "ORDER", order stays null because
-        // the fallbacks run only when there are no arguments at all.
-        if (bundle != null) {
-            order = (Order) bundle.getSerializable("ORDER");
-        } else {
-            order = (Order) getActivity().getIntent().getSerializableExtra("ORDER");
-            if (order == null) order = GlobalSingleton.getInstance(getActivity()).getCurrentOrder();
-        }
+        order = resolveOrder();
 
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -121,15 +113,30 @@
     }
 
     /**
-     * The request is asynchronous, so the progress shown here is hidden in whichever callback
-     * fires, or in the catch block if building the request throws.
+     * Checks first that there is an order with a driver and a current user; when either is missing
+     * nothing is sent and the activity finishes with RESULT_CANCELED. Otherwise the request is
+     * asynchronous, so the progress shown here is hidden in whichever callback fires, or in the
+     * catch block if building the request throws.
      */
     private void updateRating() {
+        // The order may have become available after the view was created, e.g. as the global
+        // current order, so a missing or driverless one is looked up again before giving up.
+        if (!canBeRated(order)) order = resolveOrder();
+        User user = GlobalSingleton.getInstance().getCurrentUser();
+        if (!canBeRated(order) || user == null) {
+            // No request can be built without a driver to rate and a client who rates; pressing OK
+            // again would fail the same way, so the screen closes as cancelled instead of staying.
+            String reason;
+            if (order == null) reason = "No order to rate";
+            else if (order.getDriver() == null) reason = "Order has no driver to rate";
+            else reason = "No current user to rate as";
+            Crashlytics.logException(new IllegalStateException(reason));
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         showProgress(getString(R.string.Refresh));
-        // A null order, driver or user throws before the request is sent; the catch hides progress
-        // and logs to Crashlytics without telling the user.
         try {
-            User user = GlobalSingleton.getInstance().getCurrentUser();
             NRating nRating = new NRating();
             nRating.driver = order.getDriver().getId();
             nRating.client = user.getId();
@@ -164,17 +171,44 @@
                     }
                 }
             });
+            // Sent only once the request is queued, so screens with nothing to rate and requests
+            // that could not be built are not counted; it still goes out before the server reply.
+            App.getDefaultTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("order")
+                    .setAction("rating")
+                    .setLabel("Rated")
+                    .build());
         } catch (Exception e) {
             hideProgress();
             Crashlytics.logException(e);
         }
-        // Sits outside the try, so the "Rated" event is sent whether the request was queued or
-        // building it threw, and before any server reply arrives.
-        App.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("order")
-                .setAction("rating")
-                .setLabel("Rated")
-                .build());
+    }
+
+    /**
+     * Looks for the order to rate in the fragment arguments, then in the activity intent's "ORDER"
+     * extra, then in the global current order. Each source is tried whenever the one before it
+     * yields nothing, so arguments without an "ORDER" entry no longer hide the fallbacks.
+     */
+    private Order resolveOrder() {
+        Order found = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            found = (Order) bundle.getSerializable("ORDER");
+        }
+        if (found == null) {
+            found = (Order) getActivity().getIntent().getSerializableExtra("ORDER");
+        }
+        if (found == null) {
+            found = GlobalSingleton.getInstance(getActivity()).getCurrentOrder();
+        }
+        return found;
+    }
+
+    /**
+     * An order can be rated only when it names the driver that the rating is for.
+     */
+    private static boolean canBeRated(Order candidate) {
+        return candidate != null && candidate.getDriver() != null;
     }
 
     /**
